An article extra hands out its group color only as raw text without the leading "#". Every row that wants to tint a group name has to test that text, add the "#" and parse it itself, and a missing or malformed value can break the row while it is being bound. Let the item say whether it has a usable group color and supply that color ready to draw, with the caller choosing what to use when there is none. The existing text getter, the constructor's arguments and the parcel layout must stay as they are.

The class keeps the group's color as a plain String, and getGroupColor returns it untouched. Nothing in the item says whether that text is a color at all. Both constructors copy in whatever they are given, so null, an empty string and arbitrary text are all possible values, and the getter passes each of them on.

The cost falls on the code that draws rows. One list adapter calls equals directly on the result of getGroupColor, which throws a NullPointerException when the color is null. Another puts the empty string first in the comparison, so null gets past the check, and then it passes "#" plus the value to Color.parseColor. The two disagree about the same item, and neither check covers text that is present but malformed.

Some values make this concrete. With "ff8800", a caller today gets that string back, prefixes it, and Color.parseColor gives 0xFFFF8800, which is -30720 as an int. With null, the second style of check builds "#null", which is not a color, and Color.parseColor throws IllegalArgumentException. With "fff" the result is "#fff", and that throws as well, because the platform method takes six or eight hex digits after the "#" and not three.

The knowledge that the "#" is missing, and that the value may be unusable, belongs with the item. I want two questions answered there: is there a color to draw, and what is it as an int. So I add hasGroupColor and getGroupColorValue, the latter taking the int to return when there is no usable color. The default has to come from the caller, since the right fallback is probably the text color of the particular row, which a data class has no way to know.

I considered changing getGroupColor so that it returns an empty string for anything unusable. That would quiet the existing checks, but it would silently alter what current callers receive, and they would still have to build and parse the string themselves. Returning a bare int with 0 for "none" is no better: 0 is transparent black, a legitimate color value, so absence would be confused with a real result. A nullable Integer kept privately, with a boolean question and a defaulted getter in front of it, avoids both problems.

Parsing could happen inside the getter on each call. A row asks every time it is bound, though, and a malformed value would then raise and catch an exception each time while the list scrolls. The item has no setters, so the answer cannot change after construction. I therefore work it out once in each constructor and keep it in groupColorValue. The price is a small parse for items that are never displayed, which is acceptable for a short string.

The parcel needs care. The header comment says that writeToParcel and the private constructor must list the fields in the same order, and a derived field tempts someone to add it to both. There is no need: the private constructor already has groupColor from readString, so it can derive the number again after the final readInt. No extra read takes place, the order stays as it is, and the comment should say outright that this field never enters the Parcel, otherwise its rule about fields would no longer be true.

The helper returns null early for null and the empty string, because having no color is an ordinary case and should not go through an exception. Everything else goes to Color.parseColor with the "#" in front, just as callers do now, so a value that parses today yields the same int afterwards. I catch only IllegalArgumentException; NumberFormatException, which non-hex digits of the right length produce, is a subclass of it. Under the new code "ff8800" gives true and -30720, while null, "" and "fff" give false and whichever default was passed. An eight-digit value keeps its own alpha.

Tests should pin those inputs down, along with "zzzzzz" for the right length with wrong digits, and should check that getGroupColor still returns the original text in each case. A round trip through a Parcel with "ff8800" and another with null should give the same answers as the source item, with the id and upvote count intact. Because construction now reaches Color.parseColor for a non-empty color, such tests need a device or a real implementation of the Android classes; any plain JVM test that builds these items with a color has to be checked for that.

The adapters keep compiling and behaving as they do, since nothing they call changes. Moving them to the new methods is a separate step, and it is what actually removes the failures in the rows; until then the item merely offers the safe route. I name the int getter apart from getGroupColor instead of overloading it, so that a reader can tell at the call site whether text or a drawable color is meant.

@@ -2,10 +2,12 @@
  * Carries a small subset of an article's display data between Android components as a Parcelable:
  * title, one photo, author name, group, id and upvote count. The public constructor fills every
  * field, and there are no setters, so values stay fixed after construction. writeToParcel and the
- * private Parcel constructor must list the fields in the same order.
+ * private Parcel constructor must list the fields in the same order. The one exception is
+ * groupColorValue: both constructors derive it from groupColor, and it never enters the Parcel.
  */
 package com.valmerel.android.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,14 @@
     private String photo;
     private String screenName;
     private String group_name;
+    /**
+     * Hex digits without the leading "#", kept exactly as given; may be null, empty or malformed.
+     */
     private String groupColor;
+    /**
+     * groupColor as an Android color int, or null when groupColor holds no usable color.
+     */
+    private Integer groupColorValue;
     private String group_id;
     private String id;
     /**
@@ -33,6 +42,7 @@
         this.group_id = group_id;
         this.id = id;
         this.upvoteCount = upvoteCount;
+        this.groupColorValue = parseGroupColor(groupColor);
     }
 
     /**
@@ -48,6 +58,8 @@
         this.group_id = in.readString();
         this.id = in.readString();
         this.upvoteCount = in.readInt();
+        // Not read from the parcel: derived again from the string above.
+        this.groupColorValue = parseGroupColor(groupColor);
     }
 
     @Override
@@ -87,6 +99,38 @@
         return groupColor;
     }
 
+    /**
+     * Tells whether the group has a color that can be drawn. False when groupColor is null, empty
+     * or something that Color.parseColor rejects.
+     */
+    public boolean hasGroupColor() {
+        return groupColorValue != null;
+    }
+
+    /**
+     * The group's color as an Android color int, ready for calls such as setTextColor.
+     *
+     * @param defaultColor the color int to return when hasGroupColor() is false
+     */
+    public int getGroupColorValue(int defaultColor) {
+        return groupColorValue != null ? groupColorValue : defaultColor;
+    }
+
+    /**
+     * Adds the "#" that groupColor lacks and parses the result; null means no usable color.
+     */
+    private static Integer parseGroupColor(String groupColor) {
+        if (groupColor == null || groupColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + groupColor);
+        } catch (IllegalArgumentException e) {
+            // Malformed text counts as having no color, so one bad value cannot break a row.
+            return null;
+        }
+    }
+
     public String getGroup_id() {
         return group_id;
     }
